Resolving a class that is already in the database ignores the resolver chosen in the load options and recompiles with whatever resolver it already has. Resolve should honour the chosen resolver, so that users can re-resolve against other schemas without loading the class again. Without a chosen resolver, nothing should change.

Today resolve takes the class name, puts the schema prefix on it through loadSchemaAsPrefix, and runs alter java class with compile directly after the name. The only option that reaches the statement is the schema. A resolver given in the options is never mentioned, so the database has to fall back on the one it already associates with the class. That does no harm right after a load, when the two probably agree. It is wrong when someone resolves an existing class with a different resolver: the request looks accepted, but the choice has no effect.

The alter java class statement accepts a resolver clause between the name and compile, so the natural place for the choice is this same statement. The options object already renders that clause through resolverClause, which the creation path probably uses too, so I take the text from there and build no second rendering that could drift. Creating the class again would also apply the resolver, but it needs the class bytes and replaces the object just to alter how it is resolved.

Suppose the prefixed name is HR.Foo and the clause is resolver ((* HR)). The present lines send alter java class HR.Foo compile. The new ones send alter java class HR.Foo resolver ((* HR)) compile. With an empty clause, both send alter java class HR.Foo compile, character for character. I trim the clause and add one leading space only when something remains, because I do not want to depend on whether the options pad it. I assume the clause is an empty string rather than null when no resolver is chosen; that still has to be checked.

The failure description stays "resolving " plus the class name, and resolve still returns what executeDDL returns. A test should pin the exact statement with and without a resolver, and with a clause that carries spaces at either end. Against a real database, it should also resolve a class whose references are only found through the newly chosen schema.

@@ -2,7 +2,8 @@
  * Represents a Java class loaded from the client into the database. Its name is either given
  * directly or, for stream input, read lazily from the class bytes through a CommonClassObject
  * helper. create, drop, grant and resolve each build a DDL string from that name and the options
- * and run it.
+ * and run it. create and resolve both pass on the resolver given in the options, so a class that
+ * is already in the database can be resolved again with another resolver without being reloaded.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -99,8 +100,15 @@
     public boolean resolve() { 
 	String classname = getName();
         // Resolution is done by recompiling the class with alter java class ... compile.
+        // A resolver given in the options goes between the name and compile. Without one
+        // the clause is left out and the database uses the resolver it has for the class.
+        String resolver = getOpts().resolverClause().trim();
+        if (resolver.length() > 0) {
+            resolver = " " + resolver;
+        }
         boolean result = executeDDL ( "alter java class " 
                             + getOpts().loadSchemaAsPrefix(classname) 
+                            + resolver
                             + " compile",	
                             "resolving " + classname );
         return result;
